The update routine can only bring files in. When the server sends an update list, files that a new release of the web content no longer uses stay in the local copy forever. Stale scripts and pages can still be picked up by the web view, and the templates file can never be refreshed, because saving templates never overwrites an existing file.

An update should be able to name files or whole folders to remove from the local content. Removal must stay within the content folder. It should happen before new files are fetched. Any removal that fails should make the update report failure, just as a failed download does.

Today updateFiles parses the params JSON and reads the "filesToLoad" array. For every name it builds a target under getFilesDir() and a source of path+name. It skips names whose canonical path falls outside the files dir and downloads the rest with copyFile. The result starts false, is set to true just before the loop, and drops to false for any skipped or failed entry. An exception anywhere, including the NullPointerException from a missing "filesToLoad", is caught and gives false. Nothing in this flow ever removes a file. The local copy under getFilesDir() can only grow.

This is a real gap for what the class does. It keeps a local mirror of web content, and the main page at getFilesDir()/main.html is what the app loads. When the content is reorganised on the server, old files linger. Worse, saveTemplates deliberately refuses to overwrite res/templates.html, and only copyFile, when that name is listed in "filesToLoad", ever deletes it. So once templates are written, an update can replace them only by downloading the file itself. MainActivity feeds the server response straight into updateFiles(init_url, resp), so the update payload is the natural place to carry a list of obsolete files.

I want an optional "filesToDelete" array beside "filesToLoad". An absent key must behave exactly as today, so existing payloads keep their meaning and nothing the server currently sends changes. Each name in the new list is resolved the same way as a download target, as getFilesDir()+"/"+name. That keeps one mental model for both lists: names are relative to the www folder.

Ordering matters when a name appears in both lists. If deletions ran after downloads, a file that is both removed and reloaded would end up missing. Running deletions first means a name listed in both is freshly downloaded. It also lets an update remove an old folder and then load a file of the same name. The reverse case needs care. If a folder is deleted and a file inside it is then loaded, copyFile will hit FileNotFoundException, because it needs the parent to exist. That entry gives false, which is the honest result, and I leave it that way rather than have updateFiles start creating directories.

I also don't want to delete anything and then report the update as broken for an unrelated reason. So I read both arrays and validate the delete list before touching the disk. If "filesToLoad" is missing I now return false explicitly, before any deletion. Previously the same case reached filesObj.size() and threw into the catch, which also gave false, so the caller sees the same result. The delete list is copied into a String[] up front. A non-array "filesToDelete" or a non-string element throws ClassCastException before anything is removed, and the catch turns that into false, as the doc already promises for cast errors.

For containment I reuse isInsideFilesDir. It compares canonical paths against the canonical base plus a separator, and it does not treat the base directory itself as inside. Those properties are exactly what deletion needs. A name of "" resolves to the www folder itself, as does ".", and ".." resolves to its parent. None of them count as inside, so none of them can wipe the whole mirror or escape it. Such a name marks the result false and is skipped, mirroring how a bad download name is handled.

A name can point at a folder, and removing a stale folder is a main use, so deletion has to be recursive. File.delete() does not remove a non-empty directory. The recursive helper walks listFiles() depth first, deletes children, and then the entry itself. I check every child against isInsideFilesDir again. A child whose canonical path lands outside the mirror is simply not descended into and not deleted. Its parent folder then cannot be removed, and delete() returns false, so the update reports failure instead of silently half-succeeding. listFiles() can return null on an I/O problem. I guard that and let the final delete() report the outcome.

A name that does not exist is treated as already deleted and counts as success. An update that is retried, or that lists files an older install never had, should not fail just because the goal state is already reached. A failed deletion, by contrast, sets the result to false. Like a failed download, it does not stop the remaining entries.

I considered giving saveTemplates an overwrite switch instead. That would only solve the templates case, and it would change how that method behaves for MainActivity. A delete list in the update payload covers templates and every other stale file with one mechanism. The server already controls the payload, so it needs no change in how callers invoke the methods. I also considered deleting everything not named in "filesToLoad". That is far too dangerous, because the load list is an increment, not a full manifest, and packaged assets copied by copyFiles would be lost.

Getting canonical paths can throw IOException. In the helper I let it propagate, so it lands in updateFiles' catch and gives false, as an IOException from isInsideFilesDir on the load side already does. That does stop the remaining entries. That matches existing behaviour, though the doc names only parse, cast and missing-key errors as giving false. I log each successful deletion at info level with the same "FLAG" style the file uses, so a removal can be traced.

Two examples show the change. With params {"filesToLoad":["a.html"],"filesToDelete":["old.js"]}, today old.js stays on disk, a.html is downloaded, and the result is true if the download works. With the new lines, old.js is removed first and then a.html is downloaded, and the result is true only if both succeed. With {"filesToDelete":["x"]} and no "filesToLoad", today the result is false and nothing is touched. It stays false, and x is still not touched, because the missing load list is rejected before deletion. With {"filesToLoad":[],"filesToDelete":[".."]}, the result becomes false and nothing is deleted.

Beyond updateFiles itself, several comments need adjusting. The class header says files are only downloaded by copyFile, and it should mention removals. The updateFiles doc has to describe the new key, the ordering, the rejection of a missing load list before deletion, and absent names counting as deleted. The isInsideFilesDir doc should say it now guards deletions too. The saveTemplates doc should point out that listing res/templates.html under "filesToDelete" is how an update makes room for fresh templates, since that method still never overwrites.

A test should pin down several things. An absent "filesToDelete" leaves results identical. Deletion precedes loading for a shared name. "", "." and ".." are refused with false and delete nothing. A nested folder is removed completely. A missing name yields true. A missing "filesToLoad" deletes nothing, and a non-string element in the delete list deletes nothing and returns false.

@@ -3,8 +3,9 @@
  * first store their arguments in activity fields on the calling thread, then post a Runnable
  * through runOnUiThread so that the activity method can read those fields on the UI thread. File
  * methods work under getFilesDir, which is the app's internal files directory plus "/www".
- * Packaged "www" assets are copied there, single files are downloaded over HTTP by copyFile, and
- * templates are saved to and read from res/templates.html. processPageData turns page JSON into
+ * Packaged "www" assets are copied there, single files are downloaded over HTTP by copyFile,
+ * files an update lists as obsolete are deleted by updateFiles, and templates are saved to and
+ * read from res/templates.html. processPageData turns page JSON into
  * header settings, or hands dashboard pages to parseDashboardString.
  */
 package it.sysania.sysaniaApp;
@@ -162,7 +163,8 @@
 
 	/**
 	 * Writes templates to res/templates.html only when that file is absent; an existing file is
-	 * never overwritten, and only an error is logged.
+	 * never overwritten, and only an error is logged. An update that lists res/templates.html
+	 * under "filesToDelete" removes the file, so the next call writes fresh templates.
 	 */
 	public void saveTemplates(String templates)
 	{
@@ -230,9 +232,13 @@
 	
 	/**
 	 * params must be JSON with a "filesToLoad" array of relative names; each name is downloaded
-	 * from path+name to getFilesDir()/name. The result is true only if every entry stayed inside
-	 * the files dir and copied; a failed entry does not stop later ones. Any parse, cast or
-	 * missing-key error gives false.
+	 * from path+name to getFilesDir()/name. An optional "filesToDelete" array names files or
+	 * folders, relative to getFilesDir() in the same way, that are removed before any download,
+	 * so a name listed in both ends up freshly downloaded. A missing "filesToLoad", or a
+	 * "filesToDelete" that is not an array of strings, gives false before anything is deleted.
+	 * A name that is already absent counts as deleted. The result is true only if every entry
+	 * stayed inside the files dir and every deletion and copy succeeded; a failed entry does not
+	 * stop later ones. Any parse, cast or missing-key error gives false.
 	 */
 	public boolean updateFiles(String path,String params)
 	{
@@ -243,7 +249,25 @@
 			JSONObject jsonData = (JSONObject) parser.parse(params);
 			JSONArray filesObj = (JSONArray)jsonData.get("filesToLoad");
 			
+			// Without a load list the update is rejected before anything is deleted.
+			if(filesObj == null)
+				return false;
+			
+			// The delete list is read in full first, so a bad entry stops the update before any
+			// file is removed.
+			JSONArray deleteObj = (JSONArray)jsonData.get("filesToDelete");
+			String[] filesToDelete = new String[deleteObj != null ? deleteObj.size() : 0];
+			for(int i=0;i<filesToDelete.length;i++)
+				filesToDelete[i] = (String)deleteObj.get(i);
+			
 			result = true;
+			
+			// Deletions run first, so a name that is both deleted and loaded ends up downloaded.
+			for(int i=0;i<filesToDelete.length;i++)
+			{
+				if(!deleteListedFile(filesToDelete[i]))
+					result = false;
+			}
 			for(int i=0;i<filesObj.size();i++)
 			{
 				
@@ -277,13 +301,66 @@
 	/**
 	 * Compares canonical paths, which resolve ".." and symbolic links. The trailing separator
 	 * stops a sibling such as www2 from matching www, and the base directory itself does not count
-	 * as inside.
+	 * as inside. It guards download targets and deletions alike.
 	 */
 	private boolean isInsideFilesDir(File file) throws IOException
 	{
 		String base = new File(getFilesDir()).getCanonicalPath();
 		String path = file.getCanonicalPath();
 		return path.startsWith(base + File.separator);
+	}
+	
+	/**
+	 * Removes one name from a "filesToDelete" list. The name is resolved under getFilesDir like a
+	 * download target and must stay inside it, so "", "." or ".." never clear or leave the
+	 * folder. A name that does not exist counts as removed; a folder goes with its contents.
+	 */
+	private boolean deleteListedFile(String name) throws IOException
+	{
+		File target = new File(getFilesDir()+"/"+name);
+		
+		if(!isInsideFilesDir(target))
+			return false;
+		
+		if(!target.exists())
+			return true;
+		
+		return deleteTree(target);
+	}
+	
+	/**
+	 * Deletes a file, or a folder after its contents. Every child is checked against the files
+	 * dir again; one that resolves outside it is left alone, so its folder stays and the result
+	 * is false.
+	 */
+	private boolean deleteTree(File file) throws IOException
+	{
+		boolean result = true;
+		
+		if(file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if(children != null)
+			{
+				for(File child : children)
+				{
+					if(!isInsideFilesDir(child) || !deleteTree(child))
+						result = false;
+				}
+			}
+		}
+		
+		if(file.delete())
+		{
+			Log.i(TAG,"FLAG deleted "+file.getPath());
+		}
+		else
+		{
+			Log.e(TAG,"FLAG delete failed "+file.getPath());
+			result = false;
+		}
+		
+		return result;
 	}
 	
 	/**
